The progress bar only seeks when it is dragged. If someone steps it with the arrow keys or through an accessibility service, the thumb moves but onProgress is never called, so the player is not told about the new position. People who cannot drag, or who use a keyboard or remote, therefore cannot seek with the bar.

Each such step should reach onProgress as a share of the clip from 0 to 1, just as a finished drag does. A drag must still give exactly one call, on release, and progress set from code must stay silent.

The listener on progressBar does all its work in onStopTrackingTouch, which divides the bar's progress by its max and passes the result to onProgress. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. That is right for touch, where the platform brackets every gesture between a start and a stop call. It leaves out every other way in which a user can move a SeekBar.

Android's SeekBar also handles arrow keys and accessibility scroll or set-progress actions. Those paths change the progress and call onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. Because the only code that reports anything sits in onStopTrackingTouch, such a step moves the thumb and then goes nowhere. The bar looks as if it works while playback stays where it was, and the next position update from the player probably pulls the thumb back.

The platform already supplies what is needed to tell the cases apart. The fromUser argument separates user input from progress set in code, and the start and stop calls show whether a touch is in progress. I keep a private dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and report from onProgressChanged only when fromUser is true and dragging is false. SeekBar calls onStartTrackingTouch before it applies the touch position, so the first change of a gesture is already covered by the flag, even for a plain tap on the bar.

A key listener on the bar would be the obvious alternative, but it would miss accessibility actions and would have to repeat the platform's own rules about which keys move the bar and by how much. I also considered waiting for a short pause so that a held key gives one call. That needs a timer, and a position update arriving during the wait could move the bar under the next step. By default a key step is one twentieth of the range, so holding the key from one end to the other produces about twenty calls, which I find acceptable without a delay.

Take a bar at progress 250 out of 1000 and one press of the right arrow with the default step of 50. Under the present lines the bar goes to 300, onProgressChanged does nothing, and onProgress is not called. Under the new lines the same press calls onProgress once with 0.3. A drag released at 375 gives a single call with 0.375 both before and after, because the changes during the drag are held back by the flag and the release still does the reporting.

At the ends nothing special is needed. A right step from 980 is clamped by the bar to 1000 and is reported as 1.0, and a further press changes nothing, so the platform makes no callback. If a key step happens while a finger is on the bar, it is not reported separately; the release reports wherever the bar ends up. If the receiver of onProgress writes the progress back to the bar, that change arrives with fromUser false, so it cannot loop.

Both paths should compute the share in the same way, so I move the division into one private function that takes the progress. The value stays a Float, and the declared type of onProgress does not change, so existing assignments still compile. What does change for a receiver is that calls can now come without a touch. The comment at the top of the file and the one on onProgress both speak only of letting go after a drag, so both need to describe the steps as well.

A test should send a right-arrow key to the focused bar and expect one call with the new share, then do the same with an accessibility scroll action. It should also pin down that a drag with several intermediate changes gives exactly one call on release, and that assigning progressBar.progress from code gives none. Whatever handles onProgress in the rest of the program probably just seeks to the given share, but it is worth checking that it does not rely on a preceding touch.

@@ -2,8 +2,9 @@
  * Builds and lays out every view in the constructor from the inflater's context; the inflater
  * serves only to supply that context. Icons are drawables of the context's theme, and the
  * play/pause button and center icon both start on the play icon. The only outgoing input is
- * onProgress, fired once when a drag on the progress bar ends. binding, state and uiUpdater start
- * null for whoever binds.
+ * onProgress, fired once when a drag on the progress bar ends, and once for each step that a key
+ * or an accessibility service makes on the bar outside a drag. Progress set from code is never
+ * reported. binding, state and uiUpdater start null for whoever binds.
  */
 package app.support
 
@@ -38,8 +39,14 @@
   var binding: ObserverBinding? = null
   var state: ControllerState? = null
   var uiUpdater: PlayerUiUpdater? = null
-  /** Called with the share of the clip (0 to 1) where the progress bar was let go. */
+  /**
+   * Called with the share of the clip (0 to 1) that the user picked on the progress bar: where a
+   * drag was let go, or where a single step by key or accessibility action landed.
+   */
   var onProgress: ((Any?) -> Unit)? = null
+
+  // True while a touch is moving the progress bar; its changes are reported together on release.
+  private var dragging = false
 
   init {
     val theme = context.theme
@@ -52,14 +59,23 @@
     // 0.25.
     progressBar.max = 1000
     progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+      override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Keys and accessibility actions change the bar without any tracking calls, so this is the
+        // only place where their steps show up. Changes made from code have fromUser false.
+        if (fromUser && !dragging) {
+          reportProgress(progress)
+        }
+      }
 
-      override fun onStartTrackingTouch(seekBar: SeekBar) {}
+      override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Comes before the first change of a touch, so no part of a drag counts as a step.
+        dragging = true
+      }
 
       override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Fires once per touch, on release, not on each change. Float division keeps the fraction:
-        // 375 / 1000 gives 0.375, where integer division would give 0.
-        onProgress?.invoke(seekBar.progress.toFloat() / seekBar.max)
+        // Fires once per touch, on release, not on each change.
+        dragging = false
+        reportProgress(seekBar.progress)
       }
     })
 
@@ -82,4 +98,11 @@
     row.addView(volumeIndicator, LinearLayout.LayoutParams((4 * density).toInt(), (24 * density).toInt()))
     root.addView(row, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
   }
+
+  /** Passes a position on the progress bar to [onProgress] as a share of the bar's range. */
+  private fun reportProgress(progress: Int) {
+    // Float division keeps the fraction: 375 / 1000 gives 0.375, where integer division would
+    // give 0.
+    onProgress?.invoke(progress.toFloat() / progressBar.max)
+  }
 }
